The registrar keeps a field for an extra keyboard state listener and registers and unregisters it whenever it is set. Nothing can set it, so that path never runs. A screen that wants its own reaction to keyboard state or height changes has to manage a separate registration with the keyboard manager and keep it in step by hand.

The registrar should accept optional caller listeners for state and for height changes, attach and detach them together with the built-in one, and allow them to be replaced safely while registered. Existing callers must behave exactly as today.

Today `register(boolean)` sets the force-full-screen flag on the `KeyboardManager` singleton and adds `defaultListener` as both a state listener and a height listener. If the `listener` field is non-null, it also adds that as a state listener. `unregister(boolean)` mirrors this. The `listener` field is declared without an initialiser, and nothing in the class ever assigns it. There is no constructor and no setter. The `listener != null` checks in both methods are therefore always false, and the second half of each method is dead code.

The intent is clear from those branches. The registrar was meant to let a screen piggyback its own state listener on the same register/unregister pairing the screen already performs for the config listener. That pairing matters because the manager is a singleton: anything added and not removed outlives the screen. Without a way to supply the listener, a screen that also cares about keyboard state has to call `addStateListener` and `removeStateListener` itself and remember to do both at the right times. That is exactly the bookkeeping this class exists to hide.

I want the field to be settable, and I want a height counterpart alongside it. The default listener already reacts to both kinds of event, so a caller that wants to follow height changes has the same need as one that wants state changes. Offering only the state half would leave callers managing height registrations by hand. A new `heightListener` field is attached with `addHeightListener` in `register` and detached with `removeHeightListener` in `unregister`, guarded by a null check exactly like the state branch.

The caller listeners can be supplied in two ways: through constructors, and through setters. The constructors take a state listener, or a state and a height listener. An explicit no-argument constructor keeps `new ScreenConfigListenerRegistrar()` compiling now that other constructors exist. The conversation screen creates the registrar with no arguments, calls `register(true)`, and later calls `unregister(false)`, so it must keep getting exactly what it gets now. With the no-argument constructor both caller fields stay null, every new branch is skipped, and the manager sees the same calls in the same order as before.

The setters are the delicate part. If a caller replaces a listener while the registrar is registered, a plain assignment breaks the pairing. The old instance stays attached to the singleton forever, because `unregister` will later remove the new instance instead. To handle this, the registrar tracks whether it is currently registered. `register` sets the flag to true and `unregister` sets it to false. When a setter runs while the flag is true, it removes the previous listener (if any) from the manager and adds the new one (if any) before storing it. When the flag is false, it only stores the value, and the next `register` picks it up. Passing null to a setter while registered therefore detaches the caller listener cleanly.

I considered keeping the setters dumb and documenting "only call before register". I rejected it because the failure mode is silent: a leaked listener on a singleton keeps receiving events for a dead screen. I also considered storing lists of caller listeners. One of each is what the existing field shape suggests, and a caller with several can compose them itself.

The setters do not touch the force-full-screen flag. That flag belongs to `register` and `unregister`, whose comment says it is set on every call. Changing a listener is not a registration event and should not silently flip full-screen mode.

I also leave alone what the registered flag does not change. Calling `register` twice in a row still adds everything twice, just as it does now, because I am not changing the existing add/remove semantics of the public methods. The flag only decides whether a setter must move a live registration. After a double register and a single unregister the flag is false, which is the same state the manager's bookkeeping is probably in for the caller listener's most recent registration. That is no worse than today's behaviour for the default listener.

The caller listeners are added after `defaultListener`. If the manager notifies in insertion order, which is probably so but still has to be checked, a caller's state listener will run after `applyScreenConfig` has stored the new height and rebuilt the config. The caller then observes the updated config, which is the natural order for a screen that wants to lay itself out against it. The removal order in `unregister` also follows the add order, so the symmetry of the two methods is preserved.

For an example, take a registrar built with a state listener L and register(true). Under the present lines this cannot be expressed at all, because L can never reach the field. Under the new lines the manager receives full-screen true, then `defaultListener` as state and height listener, then L as state listener. If `setListener(M)` follows while registered, the manager gets `removeStateListener(L)` and `addStateListener(M)`. A later `unregister(false)` removes `defaultListener` twice over and then M, so nothing is left behind. Compare the no-argument case used by the conversation screen. Both before and after, `register(true)` produces exactly three manager calls and `unregister(false)` exactly three, with nothing extra.

The file's header comment describes `register` as adding one listener and `unregister` as removing "that same listener", and ends by warning that "the listener" must not be left attached. That becomes incomplete once caller listeners exist, so I reword it to cover the optional listeners. The comment on `defaultListener` about one instance serving both event kinds stays true and needs no change.

A test should pin down several things. With the no-argument constructor, register and unregister produce the same manager calls as today. Listeners given to the constructor are added on register and removed on unregister. A setter called before register only takes effect at register time. A setter called while registered swaps the registration immediately, and unregister then removes the replacement, not the original. A setter called after unregister touches the manager not at all. Setting null while registered detaches the old listener and leaves nothing attached for the caller.

@@ -1,10 +1,10 @@
 /*
  * Connects keyboard events to the application's screen config. register adds one listener for
- * keyboard state and height changes to the KeyboardManager singleton and sets its
- * force-full-screen flag; unregister removes that same listener. When the soft keyboard comes up
- * or its height changes, the listener saves the new height and has the application rebuild its
- * screen config through reflection. Each register call should be paired with an unregister so the
- * listener is not left attached.
+ * keyboard state and height changes to the KeyboardManager singleton, plus any state or height
+ * listener the caller supplied, and sets its force-full-screen flag; unregister removes those same
+ * listeners. When the soft keyboard comes up or its height changes, the built-in listener saves
+ * the new height and has the application rebuild its screen config through reflection. Each
+ * register call should be paired with an unregister so no listener is left attached.
  */
 package unnamed;
 
@@ -12,12 +12,32 @@
 
 public class ScreenConfigListenerRegistrar {
 
+    /**
+     * Optional caller-supplied listeners, attached and detached together with the default
+     * listener. Replacing one while registered moves the registration to the new instance.
+     */
     private KeyboardManager.StateChangeListener listener;
+    private KeyboardManager.HeightChangeListener heightListener;
+    /** True between a register call and the next unregister call. */
+    private boolean registered;
     /**
      * One listener instance serves both state and height events, so unregister removes exactly
      * what register added.
      */
     private ScreenConfigListener defaultListener = new ScreenConfigListener();
+
+    public ScreenConfigListenerRegistrar() {
+    }
+
+    public ScreenConfigListenerRegistrar(KeyboardManager.StateChangeListener listener) {
+        this(listener, null);
+    }
+
+    public ScreenConfigListenerRegistrar(KeyboardManager.StateChangeListener listener,
+            KeyboardManager.HeightChangeListener heightListener) {
+        this.listener = listener;
+        this.heightListener = heightListener;
+    }
 
     public void register() {
         register(false);
@@ -33,6 +53,10 @@
         if (listener != null) {
             keyboardManager.addStateListener(listener);
         }
+        if (heightListener != null) {
+            keyboardManager.addHeightListener(heightListener);
+        }
+        registered = true;
     }
 
     public void unregister() {
@@ -47,6 +71,45 @@
         if (listener != null) {
             keyboardManager.removeStateListener(listener);
         }
+        if (heightListener != null) {
+            keyboardManager.removeHeightListener(heightListener);
+        }
+        registered = false;
+    }
+
+    /**
+     * Replaces the caller-supplied state listener. While registered, the previous listener is
+     * detached and the new one attached right away, so unregister later removes the new one.
+     * The force-full-screen flag is left untouched.
+     */
+    public void setListener(KeyboardManager.StateChangeListener newListener) {
+        if (registered) {
+            KeyboardManager keyboardManager = KeyboardManager.getInstance();
+            if (listener != null) {
+                keyboardManager.removeStateListener(listener);
+            }
+            if (newListener != null) {
+                keyboardManager.addStateListener(newListener);
+            }
+        }
+        listener = newListener;
+    }
+
+    /**
+     * Replaces the caller-supplied height listener, moving a live registration the same way as
+     * setListener.
+     */
+    public void setHeightListener(KeyboardManager.HeightChangeListener newHeightListener) {
+        if (registered) {
+            KeyboardManager keyboardManager = KeyboardManager.getInstance();
+            if (heightListener != null) {
+                keyboardManager.removeHeightListener(heightListener);
+            }
+            if (newHeightListener != null) {
+                keyboardManager.addHeightListener(newHeightListener);
+            }
+        }
+        heightListener = newHeightListener;
     }
 
     static class ScreenConfigListener implements KeyboardManager.StateChangeListener, KeyboardManager.HeightChangeListener {
